The rights card's state is a bare number. Its meaning lives only in one comment next to the field, and every display method repeats literals like 1, 2, 3 and 5. Screens that need to know whether the card is unopened, active or expired have no named way to ask, so they compare raw numbers themselves. The model should name the five states and answer these basic questions about the card. The existing subtitle, button and e-book checks must keep producing exactly the same text and results for every state, including unknown ones.

RightsInfo carries an int state. The comment on the field explains it: 1 means not opened, 2 opened, 3 expired, 4 renewed after expiry, and 5 reopened after expiry. Nothing else in the class records that. isEBookRights checks for 2 or 5. getSubTitle and getSubTitle2 branch on 1, 3 and, in the first one, 5. getBtnText branches on 1 and 2, and getBtnText2 branches on 1 only. Anyone reading one of these methods has to scroll back to the field comment to learn what "state == 3" means.

The callers show the same problem from the outside. The rights screen decides whether to show a block with "state > 1". It shows a pay-on button only when "state == 3". Both are raw comparisons against the server's codes. The model is the natural owner of these meanings. Right now it exposes only the number and a few text helpers.

I want two things. First, named constants for the five states, declared next to the existing RIGHTS_TYPE_E_BOOK constant, and used by every method that currently compares against a literal. Second, a small set of predicates describing the card's lifecycle: whether it was never opened, whether it is active right now, whether it has expired without renewal, and whether it has ever been opened at all.

I make the state constants public, unlike the private type constant. Screens that build or compare states can then refer to them instead of retyping numbers. The type constant stays private because nothing outside needs it.

An enum is an option, but I don't want one. The state comes straight off the wire as an int, and callers already read the public state field directly. Turning it into an enum would mean a parsing step, a decision about unknown codes, and changes to every caller's comparisons. Constants plus boolean predicates leave the field and its serialized form untouched. Every existing line that reads response.data.state keeps compiling and keeps getting the same value. This is also why the field itself and its comment stay as they are.

The predicates need precise definitions, because this is where the new meaning lives. isNotOpened is state equal to STATE_NOT_OPENED. isExpired is state equal to STATE_EXPIRED. isActive covers STATE_OPENED, STATE_RENEWED and STATE_REOPENED: after a renewal or a reopening the card is valid again. That matches what getSubTitle already shows for 2 and 4, a deadline, and for 5, remaining days. hasOpenedBefore is isActive or isExpired. For the five known codes it agrees with the caller's "state > 1". The difference is deliberate: an unknown code such as 6 returns false instead of being treated as opened. Since no caller uses it yet, that stricter answer changes nothing today.

The text methods must not change behaviour at all, so I rewrite their conditions one for one. In getSubTitle, "state == 1" becomes isNotOpened(), "state == 3" becomes isExpired(), and "state == 5" becomes a comparison with STATE_REOPENED. The final else still returns deadlineTime plus "到期". getSubTitle2 gets the same first two replacements and keeps its shorter chain. getBtnText uses isNotOpened() and STATE_OPENED. getBtnText2 uses isNotOpened(). isEBookRights compares against STATE_OPENED and STATE_REOPENED and still requires type equal to RIGHTS_TYPE_E_BOOK. I deliberately don't write isEBookRights in terms of isActive. isActive includes state 4, and folding it in would silently make renewed cards count as e-book rights, which the current method explicitly excludes.

Two worked examples. Take state 4 with deadlineTime "2024-05-01". Today getSubTitle falls through to "2024-05-01到期", getBtnText falls through to "立即续费", and isEBookRights is false. With the new lines the results are the same: isNotOpened and isExpired are false and 4 is not STATE_REOPENED. The new isActive returns true and hasOpenedBefore returns true. Now take state 5 with remainDays 12 and type 6. getSubTitle still gives "有效期剩余12天" and getSubTitle2 still gives the deadline text. getBtnText still gives "立即续费" and isEBookRights is still true. isActive is true and isExpired is false.

Unknown values need one more check. For state 0, every text method behaves as before. The subtitles fall to the deadline text, both buttons say "立即续费", and isEBookRights is false. All four predicates return false. A null deadlineTime still produces "null到期", as the existing javadoc says. That is outside this task, so I leave it and its comment alone.

The javadoc on isEBookRights and the text methods speaks in numbers ("state 2 or 5", "States 1 and 3"). Those numbers are still the values of the new constants, so the comments stay true and I don't touch them. A test should check, for each state from 0 to 6, that getSubTitle, getSubTitle2, getBtnText, getBtnText2 and isEBookRights return the same strings and booleans as before. It should also check that isActive is true exactly for 2, 4 and 5, isExpired exactly for 3, isNotOpened exactly for 1, and hasOpenedBefore exactly for 2 through 5. One more case is worth fixing in place: state 2 with a type other than 6 makes isEBookRights false but isActive true.

@@ -22,6 +22,12 @@
 
         private static final int RIGHTS_TYPE_E_BOOK = 6;// 电子书会员卡
 
+        public static final int STATE_NOT_OPENED = 1;// 未开通
+        public static final int STATE_OPENED = 2;// 已开通
+        public static final int STATE_EXPIRED = 3;// 已过期
+        public static final int STATE_RENEWED = 4;// 过期后续费
+        public static final int STATE_REOPENED = 5;// 过期后重新开通
+
         public String deadlineTime;// 到期时间
         public int remainDays;// 剩余天数
         public int state;// 1 未开通，2 已开通，3 已过期, 4 过期后续费, 5 过期后重新开通
@@ -33,7 +39,35 @@
         public boolean isEBookRights() {
             // True only for state 2 or 5 combined with type 6; state 4, an expired card or any
             // other type returns false.
-            return (state == 2 || state == 5) && type == RIGHTS_TYPE_E_BOOK;
+            return (state == STATE_OPENED || state == STATE_REOPENED) && type == RIGHTS_TYPE_E_BOOK;
+        }
+
+        /**
+         * 是否从未开通过会员卡
+         */
+        public boolean isNotOpened() {
+            return state == STATE_NOT_OPENED;
+        }
+
+        /**
+         * 会员卡当前是否在有效期内：已开通、过期后续费、过期后重新开通
+         */
+        public boolean isActive() {
+            return state == STATE_OPENED || state == STATE_RENEWED || state == STATE_REOPENED;
+        }
+
+        /**
+         * 会员卡是否已过期且尚未续费
+         */
+        public boolean isExpired() {
+            return state == STATE_EXPIRED;
+        }
+
+        /**
+         * 是否开通过会员卡（包括已过期），未知状态返回 false
+         */
+        public boolean hasOpenedBefore() {
+            return isActive() || isExpired();
         }
 
         /**
@@ -42,11 +76,11 @@
          * "null到期".
          */
         public String getSubTitle() {
-            if (state == 1) {
+            if (isNotOpened()) {
                 return "海量电子书免费畅读";
-            } else if (state == 3) {
+            } else if (isExpired()) {
                 return "已过期，续费继续享受权益";
-            } else if (state == 5) {
+            } else if (state == STATE_REOPENED) {
                 return "有效期剩余" + remainDays + "天";
             } else {
                 return deadlineTime + "到期";
@@ -58,9 +92,9 @@
          * of showing remaining days.
          */
         public String getSubTitle2() {// 过期后续费，有效期不展示
-            if (state == 1) {
+            if (isNotOpened()) {
                 return "海量电子书免费畅读";
-            } else if (state == 3) {
+            } else if (isExpired()) {
                 return "已过期，续费继续享受权益";
             } else {
                 return deadlineTime + "到期";
@@ -71,9 +105,9 @@
          * Any state other than 1 or 2, including 0 or an unknown value, gets the renewal label.
          */
         public String getBtnText() {
-            if (state == 1) {
+            if (isNotOpened()) {
                 return "立即开通";
-            } else if (state == 2) {
+            } else if (state == STATE_OPENED) {
                 return "查看权益";
             } else {
                 return "立即续费";
@@ -85,7 +119,7 @@
          * label.
          */
         public String getBtnText2() {// 只展示立即开通 和 立即续费
-            if (state == 1) {
+            if (isNotOpened()) {
                 return "立即开通";
             } else {
                 return "立即续费";
